Once an MDJep is built, its matrix factory and matrix field are fixed. Switching to another factory or field, for example to move from double matrices to another representation or to clean with a different field, means building a whole new instance. A subclass could assign the protected fields, but the differentiation visitor and the tree utilities would keep working with the old objects. Callers should be able to replace the factory and the field on a live instance, with differentiation and cleaning following the new choice. A null value should be refused.

Today the factory and the field are settled in two places only. The registerComponent override copies them out of a MatrixComponents as it is registered. The constructor then fills any gap from a supplied MatrixDifferentiationVisitor or FieldTreeUtils. When no such visitor was passed, it installs one built from mfac. When the tree utilities are not a FieldTreeUtils and mfield is known, it installs a FieldTreeUtils over mfield. After that the class offers getMatrixFactory and getMfield and nothing to change them.

The gap is more than a missing setter. The factory is baked into the MatrixDifferentiationVisitor at construction, and the field into the FieldTreeUtils. So mfac and mfield are not the only state that has to move. A subclass that assigns the protected fields directly ends up with getMatrixFactory reporting one factory while differentiation still builds results with another. The same split opens between getMfield and cleaning. Users of the class pass components such as new DoubleMatrixComponents(true,false) and later hand djep.getMatrixFactory() and djep.getMfield() to other objects. A factory that silently disagrees with the differentiation visitor would hurt exactly there.

I want two public methods, setMatrixFactory and setMfield, matching the getter names already in use. Each stores the new value and installs a fresh dependent component through the private addComponent helper. That helper registers and then initialises one component, which is exactly how the constructor installs its fallbacks. setMatrixFactory installs new MatrixDifferentiationVisitor(mfac). setMfield installs new FieldTreeUtils(mfield). Both are the constructor calls already in the file, so registration and initialisation behave the same way they do during construction.

I considered a single method taking a whole MatrixComponents, because that is how most callers configure the instance. But registerComponent on a composite set is presumably handled generically by the parent class. Calling init on the composite itself after construction is not something the file does anywhere, so I would be guessing how it behaves. The factory and the field are also independent concerns: one drives differentiation, the other drives cleaning. Separate setters keep each swap to exactly one dependent component.

Null needs an explicit decision. The constructor tolerates a null mfac because it may be filled from a component. A null mfield there simply means no FieldTreeUtils is installed. For a setter, null has no useful meaning. setMatrixFactory(null) would install a differentiation visitor with no factory. setMfield(null) would either leave the old FieldTreeUtils in place while getMfield returns null, or need some other tree utilities picked from nowhere. So both setters throw IllegalArgumentException on null, before any state is touched.

One consequence has to be documented. setMatrixFactory replaces the differentiation visitor rather than adjusting it, since the visitor's factory cannot be changed from here. A visitor supplied by the caller is therefore discarded. Any rules added to it after construction probably have to be added again. Likewise setMfield replaces whatever tree utilities were in place, even a FieldTreeUtils over a non-matrix field that the constructor had left alone. The class comment should say that the factory and field can be replaced later, and that differentiation and cleaning follow them.

Two examples. Take new MDJep(new DoubleMatrixComponents(true,false)). Today getMatrixFactory returns the factory from those components for the life of the object, and the only way to use a factory f2 is a second MDJep. With the new lines, setMatrixFactory(f2) makes getMatrixFactory return f2. getDifferentationVisitor then returns a MatrixDifferentiationVisitor whose getMatrixFactory is also f2. Likewise setMfield(g) makes getMfield return g, and getTreeUtils becomes a FieldTreeUtils whose getField is g. With setMfield(null), today's code has no such call at all. The new code throws IllegalArgumentException and leaves mfield and the tree utilities as they were.

Nothing existing changes. The constructor, registerComponent, the getters and calcDims keep their present lines, so every current construction still gets the same factory, field and components. A test should pin down several things. After setMatrixFactory, getMatrixFactory and the visitor's getMatrixFactory must agree. After setMfield, getMfield and the FieldTreeUtils field must agree. Both setters must reject null and leave the previous state intact. A round of differentiation and cleaning after each swap should still succeed.

@@ -14,7 +14,8 @@
 /**
  * A DJep over vectors and matrices. Built from matrix components (or from a
  * MatrixDifferentiationVisitor and a FieldTreeUtils over a matrix field), it differentiates lists,
- * dot and cross products, and cleans with the matrix field.
+ * dot and cross products, and cleans with the matrix field. The matrix factory and field can be
+ * replaced after construction; differentiation and cleaning then follow the new ones.
  */
 public class MDJep extends DJep {
 	protected MatrixFactoryI<?> mfac;
@@ -58,8 +59,37 @@
 		return mfac;
 	}
 
+	/**
+	 * Replaces the matrix factory. A new MatrixDifferentiationVisitor over the factory takes the
+	 * place of the current differentiation visitor, so that derivatives of vectors and matrices
+	 * are built with it.
+	 *
+	 * @param mfac the new matrix factory
+	 * @throws IllegalArgumentException when mfac is null
+	 */
+	public void setMatrixFactory(MatrixFactoryI<?> mfac) {
+		if (mfac == null)
+			throw new IllegalArgumentException("matrix factory must not be null");
+		this.mfac = mfac;
+		addComponent(new MatrixDifferentiationVisitor(mfac));
+	}
+
 	public MatrixFieldI getMfield() {
 		return mfield;
+	}
+
+	/**
+	 * Replaces the matrix field. A new FieldTreeUtils over the field takes the place of the
+	 * current tree utilities, so that cleaning simplifies with it.
+	 *
+	 * @param mfield the new matrix field
+	 * @throws IllegalArgumentException when mfield is null
+	 */
+	public void setMfield(MatrixFieldI mfield) {
+		if (mfield == null)
+			throw new IllegalArgumentException("matrix field must not be null");
+		this.mfield = mfield;
+		addComponent(new FieldTreeUtils(mfield));
 	}
 
 	/**
